Sorting the model compares every cell as text, so a numeric column comes out in the wrong order: "10" lands before "2", and a descending sort on numbers looks scrambled. Columns whose cells are numbers should sort by numeric value. Text columns should keep their present order, and a column that mixes numbers and text should still sort in a stable, predictable way.

Today sortModel builds one key per SortColumn with Comparator.comparing on the split field. It uses natural String order, reversed when the column is descending. The comment admits the cost: "10" sorts before "2". The example in main shows it too. For the arguments -1 x,2 y,10 z,3, column 1 holds "2", "10" and "3". Descending string order gives "3", "2", "10", so the rows become z,3 x,2 y,10. That is surely not what someone sorting a column of quantities expects. The cells are plain strings split from comma-separated rows, so the model cannot know a column's type ahead of time. The comparison itself has to notice when a cell is a number.

Column types could be declared up front, or a whole column could be checked to see whether every cell parses. Both need extra state or a second pass over the rows. A per-pair rule is simpler, but it has to stay a valid total order. If I compared numerically only when both cells parse and fell back to text otherwise, the cells "2", "10" and "1a" would form a cycle: 2 < 10 as numbers, then "10" < "1a" and "1a" < "2" as text. List.sort can reject such a comparator at run time. So the rule is this. Two numbers compare by value. A number always sorts before text. Two texts compare as strings, as they do now. Each group is totally ordered and the groups never interleave, so the order is consistent.

For parsing I use BigDecimal, which needs a java.math import. It takes integers, decimals and exponents without the floating-point quirks, and it rejects "NaN" and "Infinity", so those stay text, which seems right for a table cell. I trim the cell before parsing so that "x, 3" still reads as 3. The empty string fails to parse and counts as text. BigDecimal.compareTo treats 1.0 and 1 as equal, so such rows tie and the next SortColumn breaks the tie. That fits how the chained comparator already works. Descending still uses reversed(), so numbers come after text in a descending sort. check still runs before rows.sort, so a bad column still leaves rows untouched.

With the new rule, the example's column 1 sorts descending as 10, 3, 2. The rows become y,10 z,3 x,2. The output is still two events, 0-2 of 3 and then 2-3 of 3. I fix the comment in main and the one in sortModel to match. A column such as "b", "5", "a" sorted ascending gives 5, a, b.

Tests should cover four things. Numeric order across different digit counts must hold. Decimals and exponents must compare by value. Mixed columns must put numbers before text. Numerically equal cells such as "1.0" and "1" must fall through to the next column. Pure text columns should keep the same order as today.

@@ -7,6 +7,7 @@
 import com.adventnet.beans.rangenavigator.events.*;
 import com.adventnet.beans.xtable.*;
 import com.adventnet.idioms.tablenavigator.TableNavigatorModel;
+import java.math.BigDecimal;
 import java.util.*;
 import javax.swing.table.AbstractTableModel;
 
@@ -45,13 +46,40 @@
         return cols;
     }
 
+    /**
+     * Reads a cell as a number after trimming it, or gives null when it is not one.
+     */
+    private static BigDecimal number(String cell) {
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as strings. Keeping the two
+     * groups apart keeps the order consistent when a column mixes them.
+     */
+    private static int compareCells(String a, String b) {
+        BigDecimal x = number(a), y = number(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public void sortModel(SortColumn[] cols) throws ModelException {
-        // The all-equal start lets each column chain on, with later columns breaking ties. Cells
-        // compare as strings, so "10" sorts before "2". check runs before rows.sort, so a bad
+        // The all-equal start lets each column chain on, with later columns breaking ties. Numeric
+        // cells compare by value, so "2" sorts before "10". check runs before rows.sort, so a bad
         // column leaves rows unchanged.
         Comparator<String> order = (a, b) -> 0;
         for (SortColumn c : check(cols)) {
-            Comparator<String> key = Comparator.comparing(r -> r.split(",", -1)[c.getColumnIndex()]);
+            Comparator<String> key = Comparator.comparing(r -> r.split(",", -1)[c.getColumnIndex()],
+                    TableNavigatorExample::compareCells);
             order = order.thenComparing(c.isAscending() ? key : key.reversed());
         }
         rows.sort(order);
@@ -120,7 +148,7 @@
                 + model.getEndIndex() + " of " + model.getTotalRecordsCount() + ": " + String.join(" ",
                 model.rows.subList((int) model.getStartIndex(), (int) model.getEndIndex()))));
         // A leading minus picks descending order on the absolute column, with column 0 breaking
-        // ties ascending. For -1 x,2 y,10 z,3 the rows become z,3 x,2 y,10, printed as 0-2 of 3
+        // ties ascending. For -1 x,2 y,10 z,3 the rows become y,10 z,3 x,2, printed as 0-2 of 3
         // and then 2-3 of 3.
         boolean ascending = !args[0].startsWith("-");
         model.sortModel(new SortColumn[] {new SortColumn(Math.abs(Integer.parseInt(args[0])), ascending),
